The listing test and the sign-in test each run many rules in one long sequence, so the first failure hides everything after it, and the test name does not say which rule broke. Some checks also prove less than they claim: the image download is compared only by length, and nothing shows that the price limit in a search ever excludes a listing. Each listing and sign-in rule should pass or fail on its own under a name that states it, every present check should survive, and those weak spots should be properly pinned down.

The listing test signs in, uploads an image, has two posts refused, posts a listing, searches for it, reads its details and finally sells it, all in one method that also checks the market list. The sign-in method does the same with a password, a phone code and a refresh. JUnit stops a method at its first failed assertion, so a broken market address keeps the upload, search and sale checks from running at all.

The cause is shared setup. Selling needs a posted listing, posting needs an uploaded image, and uploading needs a token, so it was convenient to let one method carry those values forward. I want the same values available cheaply to separate methods, and that means small helpers rather than a long chain of locals.

The steps worth sharing are signing in as the seeded seller, uploading the image, building a listing, posting it and searching. On the phone side they are asking for a code and completing the sign-in. Each helper performs the requests the long methods already make, with the same paths and fields, so the server sees nothing unusual. That matters because this is a test of the server's rules and not an occasion to invent new ones.

I considered keeping the long methods and merely adding messages to the assertions. That would identify the failing line but would still hide every later rule. I also considered a setup method that signs in and posts before every test, but the refusal test needs the state before any successful post, and the market and sign-in tests need no listing at all. Explicit calls keep each test's starting point readable.

The listing builder takes the make as a parameter because that is the only field the refusal case varies. Today one object is mutated twice: its params are swapped for an unknown make and then swapped back before the successful post. With a fresh object for each request, a reader no longer has to track which params are current, and a failure in the refusal step cannot affect the accepted one.

The image check has a real gap. Its comment says the returned URL serves exactly the three uploaded bytes, but the assertion compares only the length with 3. If the server answered 0, 0, 0 for an upload of 1, 2, 3, the present line passes. Comparing the arrays makes that reply fail at the first element, while the correct reply 1, 2, 3 still passes. The length is still covered, because arrays of different lengths are unequal too.

The price filter has a similar gap. The present search sends a price_max of 450000 for a listing priced at 400000 and expects one result. A server that ignored price_max would also return one. I keep that search and repeat it with a limit of 399999, where the expected total is 0. Only the limit differs, so a non-zero total points straight at the price filter.

That last expectation is one thing the present checks do not already establish. The server probably applies price_max, since the existing query passes it on purpose, but a run has to confirm it. I avoid asserting what happens when the limit equals the price exactly, because nothing here settles whether the bound is inclusive, and 399999 excludes the listing under either reading.

Several other additions follow from what is asserted now. The filtered search is expected to find nothing before the post and one listing after it, so the result is tied to the post and not to seeded data. After the two refusals, a plain search on the make must also find nothing. Today that is covered only indirectly, by the total of one after the accepted post. The sale test first confirms a total of one, so the later zero really reflects the sale.

On the sign-in side, the password case keeps its refused request and its 400 exactly as they are. The phone case still sends the wrong code first, expects 400, and then replaces it with the issued code using the same request object. That order is worth keeping because it shows that a wrong attempt does not spoil the token from the find step. The check of the is_new_user flag and the check of the phone number on the profile stay in that test.

The refresh case gets its own sign-in, so it no longer depends on the wrong-code step. I add a profile request with the first access token that must give 200 before the refresh happens. Without it, the 401 expected afterwards could come from a token that never worked in this test. With it, the sequence is 200 before and 401 after, and the refresh is the only step between them. The check that the new access token differs from the old one is kept as well.

Separate tests cost extra sign-ins and uploads, since each prepares its own state. These are small requests to a local server, so I accept that. The benefit is that neither test order nor leftover listings can influence a total, which matters for assertions that expect exactly 0 or 1.

The two long method names go away, so anyone who runs one of them by name has to pick the new, narrower names. I expect few if any references to test method names elsewhere, but a build filter would be the place to check. The comment at the top of the class gains a sentence about the one-rule arrangement, and the comments beside the moved steps are adjusted where their meaning shifts.

What this should pin down is simple to state. A wrong market address should fail only the market test, corrupted image bytes only the upload test, and an ignored price limit only the search test. A fault in a shared step such as signing in or posting will still fail every test that relies on it, which is fair, because those tests cannot say anything useful without it.

@@ -4,9 +4,12 @@
  * status code in a field and parses the reply as a JSON object. The tests cover markets, image
  * upload, posting, searching and selling a listing; sign-in by password or by phone code, and
  * refresh; and orders whose packages cannot be consumed until the test marks the order paid.
+ * Listing and sign-in tests cover one rule each, on a server of their own, and take their setup
+ * from the helpers.
  */
 package backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,10 @@
 public class MarketplaceServerTest {
 
     private static final MediaType JSON = MediaType.parse("application/json");
+    /** Content of the uploaded image. The server is expected to serve it back unchanged. */
+    private static final byte[] PHOTO = {1, 2, 3};
+    /** A phone number without an account, so signing in with it creates a new user. */
+    private static final String PHONE = "+919811111111";
 
     /**
      * The initializer runs in the implicit constructor, which declares no checked exceptions, so
@@ -91,68 +98,132 @@
         return search.getAsJsonObject("metadata").get("total_ads").getAsInt();
     }
 
-    @Test
-    public void marketsLeadBackHereAndAPostedListingIsFoundUntilSold() throws IOException {
+    /** Signs in as user 100, the seeded account that the listing tests post from. */
+    private String seller() throws IOException {
+        return login("asha@example.com", "secret12");
+    }
+
+    /** Uploads PHOTO and returns the image's data, which holds its id and url. */
+    private JsonObject upload(String token) throws IOException {
+        RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("image", "car.jpg", RequestBody.create(MediaType.parse("image/jpeg"), PHOTO)).build();
+        return call("POST", "/api/v2/images", token, photo).getAsJsonObject("data");
+    }
+
+    /** A complete listing with one uploaded image. Only the make decides whether it is valid. */
+    private static JsonObject listing(String make, JsonObject image) {
+        return MarketplaceServer.obj("category_id", "84", "title", "Honda City 2015 petrol", "description", "Family car, driven gently.",
+                "price", 400000, "place", "4059014", "params", MarketplaceServer.obj("make", make, "year", "2015"),
+                "images", MarketplaceServer.arr(java.util.List.of(image.get("id"))));
+    }
+
+    /** Posts a valid listing and returns its id. */
+    private String post(String token, JsonObject image) throws IOException {
+        return call("POST", "/api/v2/items", token, listing("honda", image)).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private JsonObject search(String query) throws IOException {
+        return call("GET", "/relevance/v2/search?" + query, null, null);
+    }
+
+    /**
+     * First step of signing in by phone. Returns the body for authenticate with a wrong code in
+     * it, which the caller replaces with the issued one.
+     */
+    private JsonObject askForCode(String phone) throws IOException {
+        JsonObject found = call("POST", "/v1/auth/find", null, MarketplaceServer.obj("grantType", "phone", "phone", phone));
+        assertEquals("pin", found.get("next_action").getAsString());
+        return MarketplaceServer.obj("grantType", "phone", "token", found.get("token").getAsString(), "code", "x");
+    }
+
+    /** Both steps of signing in by phone. Returns the reply that holds the tokens. */
+    private JsonObject signInByCode(String phone) throws IOException {
+        JsonObject code = askForCode(phone);
+        code.addProperty("code", server.sentCode(phone));
+        return call("POST", "/v1/auth/authenticate", null, code);
+    }
+
+    @Test
+    public void theFirstMarketLeadsBackHere() throws IOException {
         // The first market's api_domain is this server's loopback address and port, so the app
         // would be sent back to the same server.
         JsonObject market = call("GET", "/countries/?appId=app", null, null).getAsJsonArray("countries").get(0).getAsJsonObject();
         assertEquals("127.0.0.1:" + server.port(), market.get("api_domain").getAsString());
-
-        String token = login("asha@example.com", "secret12");
-        RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "car.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3})).build();
-        JsonObject uploaded = call("POST", "/api/v2/images", token, photo).getAsJsonObject("data");
+    }
+
+    @Test
+    public void anUploadedImageIsServedBackByteForByte() throws IOException {
+        JsonObject uploaded = upload(seller());
         // The returned URL serves exactly the three uploaded bytes.
-        assertEquals(3, http.newCall(new Request.Builder().url(uploaded.get("url").getAsString()).build()).execute().body().bytes().length);
-
-        JsonObject ad = MarketplaceServer.obj("category_id", "84", "title", "Honda City 2015 petrol", "description", "Family car, driven gently.",
-                "price", 400000, "place", "4059014", "params", MarketplaceServer.obj("make", "honda", "year", "2015"),
-                "images", MarketplaceServer.arr(java.util.List.of(uploaded.get("id"))));
-        // Posting without a token gives 401. With the token but make "tesla", it gives 400. Only
-        // the honda params are accepted.
-        call("POST", "/api/v2/items", null, ad);
+        assertArrayEquals(PHOTO, http.newCall(new Request.Builder().url(uploaded.get("url").getAsString()).build()).execute().body().bytes());
+    }
+
+    @Test
+    public void aListingWithoutATokenOrWithAnUnknownMakeIsRefused() throws IOException {
+        String token = seller();
+        JsonObject image = upload(token);
+        // Posting without a token gives 401. With the token but make "tesla", it gives 400.
+        // Neither leaves a listing for search to find.
+        call("POST", "/api/v2/items", null, listing("honda", image));
         assertEquals(401, status);
-        ad.add("params", MarketplaceServer.obj("make", "tesla", "year", "2015"));
-        call("POST", "/api/v2/items", token, ad);
-        assertEquals(400, status);
-        ad.add("params", MarketplaceServer.obj("make", "honda", "year", "2015"));
-        String id = call("POST", "/api/v2/items", token, ad).getAsJsonObject("data").get("id").getAsString();
-
-        // These filters find only the new listing. The same query with location 2007 finds
-        // nothing.
-        JsonObject found = call("GET", "/relevance/v2/search?category=5&query=honda&location=2001&make=honda&price_max=450000", null, null);
+        call("POST", "/api/v2/items", token, listing("tesla", image));
+        assertEquals(400, status);
+        assertEquals(0, count(search("query=honda")));
+    }
+
+    @Test
+    public void aPostedListingIsFoundByItsFiltersAndShownWithImageAndSeller() throws IOException {
+        String token = seller();
+        JsonObject uploaded = upload(token);
+        String filters = "category=5&query=honda&location=2001&make=honda";
+        // Nothing matches until the listing is posted.
+        assertEquals(0, count(search(filters + "&price_max=450000")));
+        String id = post(token, uploaded);
+
+        // These filters find only the new listing. A search in location 2007, or with a limit
+        // just below the price of 400000, finds nothing.
+        JsonObject found = search(filters + "&price_max=450000");
         assertEquals(1, count(found));
         assertEquals(id, found.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(0, count(call("GET", "/relevance/v2/search?category=5&query=honda&location=2007", null, null)));
+        assertEquals(0, count(search("category=5&query=honda&location=2007")));
+        assertEquals(0, count(search(filters + "&price_max=399999")));
         JsonObject details = call("GET", "/api/v2/items/" + id, null, null).getAsJsonObject("data");
         assertEquals(uploaded.get("url"), details.getAsJsonArray("images").get(0).getAsJsonObject().get("url"));
         assertEquals("Asha Rao", details.getAsJsonObject("user").get("name").getAsString());
+    }
+
+    @Test
+    public void aSoldListingLeavesSearchAndJoinsTheSellersSoldItems() throws IOException {
+        String token = seller();
+        String id = post(token, upload(token));
+        assertEquals(1, count(search("query=honda")));
 
         // Deleting with reason=sold gives 204. Afterwards the listing drops out of search but
         // shows among user 100's sold items.
         call("DELETE", "/api/v1/items/" + id + "?reason=sold", token, null);
         assertEquals(204, status);
-        assertEquals(0, count(call("GET", "/relevance/v2/search?query=honda", null, null)));
+        assertEquals(0, count(search("query=honda")));
         JsonObject sold = call("GET", "/api/v2/users/100/items?limit=10&status=sold", token, null);
         assertEquals(id, sold.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
-    public void signInWithPasswordOrCodeAndRefreshReplacesTheTokens() throws IOException {
+    public void passwordSignInRefusesAnEmailWithAWrongPassword() throws IOException {
         login("asha@example.com", "secret12");
         // Authenticating with an email in place of the find token, and a wrong password, gives
         // 400.
         call("POST", "/v1/auth/authenticate", null, MarketplaceServer.obj("grantType", "password", "email", "asha@example.com", "password", "wrong"));
         assertEquals(400, status);
-
-        JsonObject found = call("POST", "/v1/auth/find", null, MarketplaceServer.obj("grantType", "phone", "phone", "+919811111111"));
-        assertEquals("pin", found.get("next_action").getAsString());
-        JsonObject code = MarketplaceServer.obj("grantType", "phone", "token", found.get("token").getAsString(), "code", "x");
+    }
+
+    @Test
+    public void aPhoneCodeSignsANewUserInAfterAWrongCodeIsRefused() throws IOException {
+        JsonObject code = askForCode(PHONE);
         call("POST", "/v1/auth/authenticate", null, code);
         assertEquals(400, status);
         // sentCode returns the code the server issued for that phone, so the test can complete the
         // pin step after a wrong code was refused.
-        code.addProperty("code", server.sentCode("+919811111111"));
+        code.addProperty("code", server.sentCode(PHONE));
         JsonObject signedIn = call("POST", "/v1/auth/authenticate", null, code);
         String access = signedIn.get("access_token").getAsString();
         String refresh = signedIn.get("refresh_token").getAsString();
@@ -160,7 +231,17 @@
         // is_new_user flag is true for this phone.
         String body = new String(java.util.Base64.getUrlDecoder().decode(refresh.split("\\.")[1]));
         assertTrue(JsonParser.parseString(body).getAsJsonObject().get("is_new_user").getAsBoolean());
-        assertEquals("+919811111111", call("GET", "/api/v1/users/me", access, null).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(PHONE, call("GET", "/api/v1/users/me", access, null).getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
+    public void refreshReplacesTheTokens() throws IOException {
+        JsonObject signedIn = signInByCode(PHONE);
+        String access = signedIn.get("access_token").getAsString();
+        String refresh = signedIn.get("refresh_token").getAsString();
+        // The access token works before the refresh, so the 401 further down is the refresh's doing.
+        call("GET", "/api/v1/users/me", access, null);
+        assertEquals(200, status);
 
         // The refresh token goes in the bearer header. Afterwards the old access token and the
         // same refresh token both get 401, and only the new access token works.
